A transfer of the condition list that fails partway leaves things half done. If decoding breaks off after some elements, those elements stay in the list, so a retry appends duplicates. If the list holds a null or an object of another class, encoding or printing fails only after output has begun.

A failed decode should leave the list as it was. Encoding and printing should refuse a bad element before writing anything, with the same exception types and a message giving its position. Each should work on the elements held when it starts. Valid lists must encode, decode and print as now, including appending on decode.

The list has three operations that walk its elements, and all three commit to their effect before they know whether they can finish. serialize opens the sequence on the encoder first and only then takes the elements one at a time. deserialize adds each element to the list as soon as it is decoded. print writes its header line before it looks at any element. When everything goes well none of this matters, but a failure in the middle leaves a visible half result.

The decoding side is the one I care about most, because there the damage is to the list itself. Each pass round the loop creates a condition, decodes it and calls addElement. If the third element throws an FStruException, the first two are already in the list and nothing takes them out. A caller who catches the exception is left with a list that is neither the old contents nor the new, and nothing about the list says so.

Take a list that already holds one condition and an encoded sequence of three where the third is broken. Under the present lines the exception leaves the list with three elements: the one it had plus two from the failed message. If the caller then decodes a good copy of the same three, the list ends up with six elements, two of them duplicates. With the decoded elements gathered aside first, the failed attempt leaves one element and the good retry gives four, which is what appending is supposed to mean.

So I collect decoded conditions in a local Vector and append them with addAll once finishedBy has reported the end of the sequence. Every exception from opening the sequence, from finishedBy or from an element's own deserialize then leaves before the list is touched. The alternative is to remember the starting size and trim back in a handler, but that exposes partial contents to anyone else holding the list while decoding runs, and it could trim the wrong elements if something else is appended meanwhile. Gathering aside is simpler and has neither problem.

I keep the appending behaviour. It would be tempting to clear the list before decoding, since that also avoids duplicates after a failure, but the existing comment states plainly that earlier elements are kept, and callers may well depend on it. An empty encoded sequence still adds no elements, because the gathered Vector is then empty.

On the encoding side the cause is different. The class extends a raw Vector, so any object, including null, can be put in without complaint. The cast to QAsnETrunkFilterCondition happens inside the loop, after serializeSequenceOf has been called. With a condition, the String "x" and another condition in the list, the present lines open the sequence, encode the first element and then throw a ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence that the caller has no number for.

With the check moved ahead of the opening call, the same list throws a ClassCastException whose message is "element 1 is a java.lang.String", and the encoder has not been asked to do anything. A null in that place gives a NullPointerException with "element 1 is null". Both are the types that come out today, so a caller that handles them keeps working; only the moment and the message change.

I considered refusing wrong elements when they are inserted instead. That would catch the mistake earlier, but Vector has many ways in: add, addElement, insertElementAt, setElementAt, addAll, and the iterators too. Overriding them all is a lot of surface for this class, and missing one would defeat the purpose. One check at the point where the elements are about to be used covers every route, so a single private helper that returns a typed array is enough.

The helper starts from toArray, which copies the contents in one step. Both the check and the later loop therefore see the same elements. If I validated the live list and then enumerated it again, something inserted between the two passes could bring back exactly the failure I am removing. The consequence is that an element added while encoding or printing is under way is not picked up by that pass, whereas the live enumeration could include it. For a single encoded sequence I think the fixed view is the right meaning. The cost is two short-lived arrays of references, which is small beside encoding the elements.

print has the same flaw in a milder form: for the list with the String it writes the header line, the first element and then a comma and the indentation before failing. It uses the same helper before the header. With an array the loop index replaces the nonePrinted flag: a comma is written when nr is above 0, and the closing newline when nr is the last index. For two valid elements at indent 0 that yields the same header, the first element with its comma, the second with a newline, and the brace. An empty list still gives the header and the brace.

There is a limit worth stating in the comments. If an element is of the right class but its own serialize throws, the encoder has already been opened and may be partly written. I have no means here to roll an Encoder back, and encoding into a scratch one would rest on how encoders are built, which I would have to check. Likewise a failed decode leaves the decoder wherever it stopped; only the list is protected.

Tests should pin the failed decode with a non-empty starting list, checking both the size and the identity of the surviving element, and then a successful decode that appends in order. For encoding, a stub encoder should record that serializeSequenceOf is not called when a null or a foreign object sits at the last position, since that is where the old order does the most work before failing. Printing needs the exact text for zero, one and two elements, plus a check that a bad element produces no output at all.

@@ -2,7 +2,9 @@
  * Holds an ordered list of QAsnETrunkFilterCondition items and moves it to and from an Encoder or
  * Decoder as one SEQUENCE OF, with each element encoding itself in list order. serialize and
  * deserialize bracket the elements with the number returned when the sequence is opened, which is
- * later passed to finishedBy. print and toString render the list as indented text.
+ * later passed to finishedBy. print and toString render the list as indented text. A decode that
+ * fails leaves the list as it was, and a null or foreign element is refused before anything is
+ * encoded or printed.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -38,46 +40,60 @@
 
     }
 
+    /**
+     * Checks every element before the sequence is opened, so a null or an element of another class
+     * is refused while enc is still untouched. A failure inside an element's own serialize can
+     * still leave enc partly written.
+     */
     public void serialize(final Encoder enc) throws FStruException {
 
+        final QAsnETrunkFilterCondition[] conditions = checkedConditions();
         final int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnETrunkFilterCondition) e.nextElement()).serialize(enc);    
+        for (int ii = 0; ii < conditions.length; ++ii)
+            conditions[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
 
     }
 
+    /**
+     * Appends the decoded elements only once the whole sequence has been read. If decoding fails,
+     * the list keeps exactly what it held before, though dec stays wherever it stopped.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
 
         final int seq_of_nr = dec.deserializeSequenceOf();
+        final Vector pending = new Vector();
         // finishedBy is checked before each element, so an empty encoded sequence adds nothing.
         // Decoded elements are appended after any already held, because the list is not cleared
         // first.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnETrunkFilterCondition tmp = new QAsnETrunkFilterCondition();
             tmp.deserialize(dec);    
-            addElement(tmp);
+            pending.addElement(tmp);
         }
+        // Reached only when every element has decoded.
+        addAll(pending);
 
     }
 
+    /**
+     * Checks every element before the header line is written, so a null or an element of another
+     * class produces no output at all.
+     */
     public void print(final PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
+        final QAsnETrunkFilterCondition[] conditions = checkedConditions();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < conditions.length; ++nr) {
             // A comma goes before every element except the first, and a newline follows only the
             // last. With two elements at indent 0 the output is "{ -- SEQUENCE OF --", "  a,", "
             // b" and "}" on separate lines. An empty list prints the header line and then "}".
-            if (!nonePrinted)
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((QAsnETrunkFilterCondition) e.nextElement()).print(os, indent + 2);    
-            if (!e.hasMoreElements())
+            conditions[nr].print(os, indent + 2);
+            if (nr == conditions.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
@@ -91,6 +107,27 @@
         this.print(os, 0);
 
     }
+
+    /**
+     * Returns the elements in list order after checking that each one is a condition. The array is
+     * a copy, so later changes to the list do not reach a pass that is already under way.
+     */
+    private QAsnETrunkFilterCondition[] checkedConditions() {
+
+        final Object[] held = toArray();
+        final QAsnETrunkFilterCondition[] conditions = new QAsnETrunkFilterCondition[held.length];
+        for (int ii = 0; ii < held.length; ++ii) {
+            if (held[ii] == null)
+                throw new NullPointerException("element " + ii + " is null");
+            if (!(held[ii] instanceof QAsnETrunkFilterCondition))
+                throw new ClassCastException("element " + ii + " is a "
+                        + held[ii].getClass().getName());
+            conditions[ii] = (QAsnETrunkFilterCondition) held[ii];
+        }
+        return conditions;
+
+    }
+
     public String toString() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
